A Member filled by Gson can carry null fields: when the JSON holds an explicit null for "_id", "userId", "phoneNo" or "name", Gson writes that null over the empty-string default. Such a member writes to a Parcel without complaint, but rebuilding it from that Parcel throws, because the creator passes every value read back through the null-checking public constructor. Passing such a member through an Intent or saved state then crashes. The Parcel round trip should always succeed and give back a member equal to the one written, nulls included. The public constructor keeps its strict checks.

The class has two ways of being filled. The public constructor takes four strings and runs Intrinsics.checkNotNullParameter on each one before storing anything, and the no-arg constructor delegates to it with four empty strings. Gson fills instances through the no-arg constructor and then sets the annotated fields by reflection. When a key is missing, the empty string stays. When the JSON holds an explicit null, Gson's reflective adapter stores null in the field, because the fields are object types. So a Member with null fields is a normal result of parsing a server response, and nothing in the class forbids it.

The rest of the class already copes with nulls. equals compares through Intrinsics.areEqual, which treats two nulls as equal. hashCode maps a null field to 0. toString appends "null". writeToParcel calls parcel.writeString on each field, and Parcel accepts a null string and reads it back as null. The failure is only on the reading side. ParcelCreator.createFromParcel calls new Member(parcel.readString(), ...), and the public constructor rejects a null argument before it sets any field.

Take a member parsed from {"_id":"a1","userId":"u1","phoneNo":null,"name":"Ann"}. Today memberId is "a1", userId is "u1", phoneNo is null and name is "Ann". writeToParcel writes those four values. createFromParcel reads "a1", "u1", null and "Ann" and hands them to the constructor. The check on phoneNo throws, so the member never comes back. After the fix the same Parcel yields a Member with memberId "a1", userId "u1", phoneNo null and name "Ann", and it is equal to the one written. A member whose fields are all non-null, such as four empty strings from the no-arg constructor, round-trips exactly as it does today.

The code suggests a few other fixes, and I reject them. One is to turn nulls read from the Parcel into empty strings before calling the public constructor. That avoids the crash but breaks the round trip. Intrinsics.areEqual(null, "") is false, so the rebuilt member would not equal the original, even though both hash the same because null and "" each count as 0. Code that looks members up in sets or compares them after they pass through an Intent would quietly see a different object. A second option is to write "" in place of null in writeToParcel. That has the same equality problem and also changes what goes into the Parcel. A third is to loosen the public constructor. That changes a contract other code may rely on, and its doc comment explicitly says a null throws before any field is set.

So I add a private constructor that takes the Parcel and assigns the four fields directly from readString, with no null checks. This is the usual Parcelable shape. It keeps the reading next to the fields, and it lets the creator stay a one-line delegation. createFromParcel keeps its own check that the parcel itself is not null and then calls the private constructor. A static nested class may call a private constructor of its enclosing class, so outside code can reach the unchecked path only through CREATOR.

Order is the one thing that must not drift. writeToParcel writes memberId, userId, phoneNo, name. The new constructor has to read in exactly that sequence, as four separate statements. That is clearer than relying on left-to-right argument evaluation inside one call, which the current creator comment has to explain. I move the ordering note onto the new constructor and update the comment in writeToParcel so that it points to the constructor rather than to createFromParcel. The file header also says the creator's read order must match, and I rewrite it to name the Parcel constructor and to state that null fields survive the trip.

The no-arg constructor's comment says fields start as empty strings rather than null. That is true at construction, but it invites the belief that fields are never null. I extend it to say that Gson replaces a default with null when the JSON holds an explicit null. That is the very case this fix is about, and it warns readers of the getters and callers that null remains possible.

Nothing a caller can see changes apart from the crash going away. CREATOR keeps its name and type, and newArray is untouched. The public constructor keeps its checks and messages. The Parcel layout is the same four strings in the same order, so data written by the current code reads correctly with the new code. Gson is unaffected: it still finds and uses the public no-arg constructor, and it never looks at the private Parcel one.

Edge cases are all-null members, which now round-trip to an all-null member with hashCode 0, and mixed members like the example above. A Parcel written with fewer than four strings was already broken and stays so; readString simply returns null past the end, which the new constructor stores instead of throwing. I accept that, because it mirrors what the written side produced and the class has no other way to signal corruption.

A test should write a Member obtained by Gson from JSON with an explicit null into a Parcel, reset the data position to 0, read it back through CREATOR and assert that it is equal to the original and that the null field is still null. A second case should round-trip four distinct non-empty strings and check that each lands in its own field. That guards the order against a swap, and a regression would show up as, for example, userId holding the phone number.

@@ -1,8 +1,9 @@
 /*
  * Holds a member record of four strings, filled either from JSON keys by Gson or through the
  * constructor, and carries it across Android Parcels. Equality and hashing use all four fields.
- * The parcel write order and the creator's read order must stay the same, or fields come back
- * swapped.
+ * Gson may leave a field null when the JSON holds an explicit null, and such a member must still
+ * survive a Parcel round trip unchanged. The parcel write order and the read order of the Parcel
+ * constructor must stay the same, or fields come back swapped.
  */
 package org.galsavik.meet.contacts.model;
 
@@ -31,7 +32,9 @@
     private String name;
 
     /**
-     * Fields start as empty strings rather than null.
+     * Fields start as empty strings rather than null. Gson fills members through this
+     * constructor and then overwrites a field with null when the JSON holds an explicit null for
+     * its key, so a parsed member may still have null fields.
      */
     public Member() {
         this("", "", "", "");
@@ -49,6 +52,19 @@
         this.userId = userId;
         this.phoneNo = phoneNo;
         this.name = name;
+    }
+
+    /**
+     * Rebuilds a member from a Parcel written by writeToParcel. Fields are read straight into
+     * place without the null checks of the public constructor, because readString returns null
+     * for any field that was null when written, as happens after Gson meets an explicit JSON null.
+     * The reads run in the same order as the writes: id, userId, phoneNo, name.
+     */
+    private Member(Parcel parcel) {
+        this.memberId = parcel.readString();
+        this.userId = parcel.readString();
+        this.phoneNo = parcel.readString();
+        this.name = parcel.readString();
     }
 
     @Override // android.os.Parcelable
@@ -107,7 +123,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order here, id, userId, phoneNo, name, is the order createFromParcel reads back.
+        // The order here, id, userId, phoneNo, name, is the order the Parcel constructor reads
+        // back. A null field is written as null and comes back as null.
         parcel.writeString(this.memberId);
         parcel.writeString(this.userId);
         parcel.writeString(this.phoneNo);
@@ -118,9 +135,9 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the four reads fill id, userId, phoneNo
-            // and name in the written order.
-            return new Member(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The Parcel constructor reads id, userId, phoneNo and name in the written order and
+            // keeps any null as null, so the rebuilt member equals the one that was written.
+            return new Member(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
